The loading screen misbehaves when its view is created a second time for the same fragment instance, for example when it comes back from the back stack. The tick count and the dots are kept from the destroyed view. If the step was already announced, the first new tick announces it again at once and clears the baby info again. If the view was torn down midway, the new one picks up the old count and cuts the animation short. Every new view should play the full animation from the start, and the step should be announced only once per fragment.

Today the screen is driven by `textHandler`, which `onCreateView` starts with an immediate message. Each tick increments `tickCount`, adds or clears a dot in `dots`, and sets the text. While `tickCount <= 10` it reschedules itself 300 ms later. Otherwise it posts a `StepChangeEvent` carrying `position` and sets the shared baby info to null. `tickCount` and `dots` are instance fields initialised only once, and the comment above them already admits that they carry over when the view is created again. `onDestroyView` removes pending ticks, so the loop pauses, but nothing rewinds it.

The cause is that the loop's state lives as long as the fragment, while the loop itself belongs to the view. The state is never reset when a new view starts a new loop. Nothing records whether the step has already gone out, either. The final branch runs whenever a tick finds the count above 10, however many times that happens.

Here is a concrete case. After a full run, eleven ticks have happened. Dots went to six over ticks 1 to 6, were cleared on tick 7, and grew back to four by tick 11. If the view is then recreated, its first tick makes `tickCount` 12 and shows five dots. Because 12 is not `<= 10`, that immediate first tick posts the step again. The baby info is already null, so the name part of the text is empty, and the info is nulled a second time. Now take a view destroyed at tick 5, which shows five dots. The new view's first tick is tick 6 with six dots, and the step goes out after six ticks, about 1.5 s instead of about 3 s. In the owning activity this fragment is created with step 3, so a duplicate or premature step 3 is what the flow would receive.

With the fix, `onCreateView` sets `tickCount` back to 0 and `dots` to a fresh builder just before the first tick is sent. Every view then shows one dot on tick 1, cycles the same way, and reaches tick 11 roughly 3 s after it starts. The fragment also keeps a `stepPosted` flag that outlives the view. The final branch becomes `else if (!stepPosted)`: it sets the flag, posts the event and clears the baby info. In the recreated-after-completion case, the new view animates through its eleven ticks and then stops without posting anything. In the mid-loop case, the new view runs a full 3 s and posts the step exactly once.

I considered skipping the loop entirely once the step has been posted. The text is only ever set by the tick handler, though, so skipping the loop would leave the content view empty under its fade-in. Letting the loop run and making only the final side effects one-shot keeps the screen looking the same as before. Resetting the counters in `onDestroyView` would also work, but it would place the reset far from the place that starts the loop. Doing it right where the first message is sent makes the intent plain.

The flag is set before `EventBus.getDefault().post` is called. A subscriber that reacts synchronously and somehow drives another tick would therefore still see the step as posted. I leave the flag out of saved state. A fragment rebuilt by the system is a new instance with its own arguments, and whether it should announce again is a separate question that would still have to be checked against the activity. Everything else stays as it is: the argument key, `newInstance`, the 300 ms interval, the threshold of 10, the dot cycle, the text format, and the step value taken from `position`.

Two comments have to follow the new behaviour. The file header now says that each view starts the count afresh and that posting and clearing happen at most once. The note on the fields no longer says that the count carries over, and it now describes the flag. The comment about clearing the baby info after posting stays true as written.

A test should post-count `StepChangeEvent`s on the default bus while driving one instance through create view, a full run, destroy view and create view again. After the second view completes its ticks, exactly one event with step 3 should have arrived. A second case destroys the view after a few ticks, recreates it, and checks that no event arrives before eleven ticks of the new view and that one event arrives after them.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading screen for one step of a flow: the baby's avatar and name, text that
  * fades in, and a frame animation. A handler ticks every 300 ms and rebuilds the text from the
- * parent's role and the baby's name with a cycling dot suffix. After 11 ticks it posts a
- * StepChangeEvent carrying the step taken from the arguments, then clears the stored baby info.
+ * parent's role and the baby's name with a cycling dot suffix. Each new view starts the count and
+ * the dots afresh. After 11 ticks it posts a StepChangeEvent carrying the step taken from the
+ * arguments, then clears the stored baby info; both happen at most once per fragment instance, so
+ * a view created again later runs the animation without moving the flow a second time.
  * onDestroyView removes any pending tick.
  */
 package com.galmeno.baobao.baby.ui;
@@ -79,6 +81,13 @@
             babyName.setText(bi.nick_name);
         }
 
+        // A view created again for the same instance, for example after returning from the back
+        // stack, starts from the first tick instead of continuing the count and dots of the view
+        // that was destroyed. Without this, a count already past 10 would make the very first tick
+        // end the loop at once.
+        tickCount = 0;
+        dots = new StringBuilder();
+
         // The first tick runs at once rather than after 300 ms, so the text appears right away.
         textHandler.sendEmptyMessage(0);
 
@@ -110,11 +119,17 @@
     }
 
     /**
-     * These are instance fields, so the count and the dots carry over if the view is created again
-     * for the same fragment instance.
+     * These are instance fields; onCreateView resets the count and the dots for every new view.
      */
     int tickCount = 0;
     StringBuilder dots = new StringBuilder();
+
+    /**
+     * Set once the step has been posted. It outlives the view, so a view created again for the same
+     * fragment instance never posts the step or clears the baby info a second time.
+     */
+    boolean stepPosted = false;
+
     Handler textHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -147,7 +162,11 @@
             // the loop.
             if (tickCount <= 10) {
                 sendEmptyMessageDelayed(0, 300);
-            } else {
+            } else if (!stepPosted) {
+                // Marked before posting, so a tick past 10 in any later view only leaves the text in
+                // place and stops the loop.
+                stepPosted = true;
+
                 StepChangeEvent event = new StepChangeEvent();
                 event.setStep(position);
                 EventBus.getDefault().post(event);
